Named properties on a tradable object can be set and read, but never taken away again. Storing null is not an option, because the backing table rejects null values. Callers also cannot tell which properties an object carries without already knowing every key. An agent that tags objects with temporary markers therefore has to leave stale entries behind. It is also blind to properties that other agents attached.

Wanted: a way to drop a single property, a way to ask whether one is set, and a way to list the names that are set. Removal should notify listeners the same way setting does.

The property support is a bare Hashtable behind two methods. setProperty puts a value and returns whatever was there before. It fires a change event named after the key, but only when the change support already exists. getProperty reads a value back. The field comment already warns that a null key or value makes setProperty throw NullPointerException. That rules out the usual way of clearing an entry by writing null into it. Nothing else touches the table except clone, which copies it. So an entry, once written, stays for the life of the object and every clone made from it.

The second gap is discovery. getProperty only answers for a key the caller already names. It can still tell "set to something" apart from "never set", because null cannot be stored and the call returns null only in the missing case. For that question it happens to work. But there is no way at all to enumerate the names. An agent receiving a traded object from elsewhere cannot find out which annotations came with it.

I want three small additions that rest on the table the class already owns. The first removes a key and returns the removed value. The second reports whether a key is present. The third hands out the set of names. I am keeping the return style of setProperty: removal returns the previous value or null, so callers can use both in the same way.

For events I follow setProperty exactly, not the other setters. setContent, setRating and setMatchable go through getPropChangeSupport and create the support on demand. setProperty deliberately checks the field directly and stays silent when no listener was ever registered. Removal should behave like its counterpart, so it tests propertyChangeSupport for null rather than calling the accessor. There is one extra condition. PropertyChangeSupport fires when either value is null, so removing a key that was never set would otherwise produce an event going from null to null. I fire only when the removed value is non-null, which in a Hashtable means only when the key was really present.

Take an example. After setProperty("region", "north") with a listener attached, removing "region" returns "north". It fires an event named "region" with old value "north" and new value null, and a later getProperty("region") returns null. Removing "region" a second time returns null and fires nothing. Today, setProperty("region", null) throws NullPointerException straight out of Hashtable.put, and there is no other path to that result.

A null key for the new removal and presence calls also throws NullPointerException, since Hashtable.remove and containsKey reject it. That matches the existing field comment, so I leave the comment's warning in place and only add a pointer to removal as the way to drop a key.

For the listing I return an Enumeration, in the same pre-collections style as the rest of the file. I add java.util.Enumeration to the imports. I enumerate the keys of a clone of the table rather than of the live table. A caller can then remove or set properties while walking the names, for example to strip every marker with a given prefix, without depending on how Hashtable's enumerator behaves under modification. The table is expected to be small, so the copy is cheap. Returning a Set view would expose the live table and let callers bypass the event firing, which I want to avoid.

Nothing existing changes behaviour. setProperty and getProperty keep their bodies; setProperty only gains a javadoc describing what it already does. clone still copies the table, so removing a property from a copy leaves the original untouched. That mirrors how setting "region" to "south" on a copy already leaves "north" on the original. The class javadoc gets a short paragraph on named properties, since it describes content, rating, history and profile but never mentions properties, and the new operations make them a real part of the object's surface.

Tests should pin down the following. Removal returns the old value and actually clears it. A second removal returns null and produces no event. A listener registered beforehand sees the key name with old value and null new value. Without any listener ever registered, removal does not create change support, so a listener added afterwards sees nothing from earlier removals. The presence check flips from true to false across a removal. The enumeration lists exactly the set keys. Removing properties while iterating the enumeration does not disturb the walk. Removing from a clone leaves the original's property present.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -31,6 +32,10 @@
  *  <code>TradableObject</code> provides a mechanism to specify which Objects they hold, three constructors
  *  are provided for this. 
  *  
+ *  <p>
+ *  Named properties may be attached to a <code>TradableObject</code> as well. They can be set,
+ *  read, tested for, listed and removed again; setting and removing notify registered listeners.
+ *
  * @see com.miralia.agent.trade.Wallet
  */
 
@@ -45,6 +50,7 @@
     private Matchable profile = null;
     /**
      * A Hashtable, so setProperty with a null key or value throws NullPointerException.
+     * removeProperty is the way to drop a key once it is set.
      */
     private Hashtable properties = new Hashtable();
     private transient PropertyChangeSupport propertyChangeSupport;
@@ -194,6 +200,13 @@
 
     }
 
+    /**
+     * Associates a value with a named property of this object. A change event
+     * named after the key is fired, but only if change support already exists.
+     * @param key the property name, not null
+     * @param value the new value, not null
+     * @return the previous value of the property, or null if it was not set
+     */
     public Object setProperty(String key, Object value) {
         Object returnThis = properties.put(key, value);
         // Fires only when change support already exists; unlike the other setters it does not
@@ -204,8 +217,47 @@
         return returnThis;
     }
 
+    /**
+     * Removes a named property from this object. Since null values cannot be
+     * stored, this is the only way to drop a property once it is set. A change
+     * event with the old value and a null new value is fired only if the property
+     * was set and, as in setProperty, only if change support already exists.
+     * @param key the property name, not null
+     * @return the removed value, or null if the property was not set
+     */
+    public Object removeProperty(String key) {
+        Object returnThis = properties.remove(key);
+        if (returnThis != null  &&  propertyChangeSupport != null) {
+            propertyChangeSupport.firePropertyChange(key, returnThis, null);
+        }
+        return returnThis;
+    }
+
+    /**
+     * Returns the value of a named property.
+     * @param key the property name, not null
+     * @return the value, or null if the property is not set
+     */
     public Object getProperty(String key) {
         return properties.get(key);
+    }
+
+    /**
+     * Returns true if a value is set for the named property.
+     * @param key the property name, not null
+     * @return true if the property is set, false otherwise.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * Returns the names of the properties set on this object. The enumeration
+     * works on a snapshot, so properties may be set or removed while walking it.
+     * @return an Enumeration of the property names
+     */
+    public Enumeration getPropertyNames() {
+        return ((Hashtable) properties.clone()).keys();
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
